The leading and trailing slots of a list item are always centred vertically in the height above the supporting slot. That suits short items, but in a tall one an avatar or icon drifts to the middle instead of staying near the first line of text, and a caller cannot change this. Let callers choose the vertical position of each slot, from top through centre to bottom, and let them set leading and trailing independently, so that an avatar can sit at the top while a switch stays centred. Items that choose nothing must look exactly as they do now.

The y of both side slots is hard-wired. In each of the two placement branches, the leading and trailing placeables get `((restHeight - slot.measuredWidth) / 2f * 1f).roundToInt()`, where `restHeight` is `constraintHeight` less the `measuredWidth` of the supporting slot. This expression centres the slot, and no field takes part in it that would let a caller ask for anything else. The formula stands four times, once per slot and branch, so any choice of position has to reach all four places. Otherwise an item would ignore the setting whenever it goes through the other branch.

The factor `1f` suggests the natural extension. Half the free height times one is the centre, times zero is the top, and times two is the bottom. If I replace `1f` with `1f + bias`, a bias from -1 to 1 covers the whole range, and 0 reproduces the present result. This is also the convention that Compose uses for its bias alignments, so callers who know those will read the values correctly.

I want two fields, `leadingSlotBias` and `trailingSlotBias`, rather than a shared one. An avatar at the top beside a centred switch is an ordinary combination, and a single value would rule it out. A Boolean for top alignment would be smaller, but it could express neither the bottom nor any position between. I also leave `verticalBias` alone. It is already a separate input of this class, and callers that set it today probably do not expect the side slots to start moving with it.

The arithmetic goes into one private function, `sideSlotY`, which takes the available height, the slot and the bias. With four call sites that differ only in the slot and its bias, a single formula keeps the two branches from drifting apart. The function keeps this file's convention that `measuredWidth` is the extent along y. `invoke` copies its fields into locals first, so I read both new fields there too and pass the copies on as arguments.

Take a `restHeight` of 80 and a leading `measuredWidth` of 24. The present lines compute 56 / 2 * 1 and place the slot at y = 28, whatever the caller wants. Under the new lines the default bias of 0 still gives 28, while -1 gives 0, 1 gives 56 and 0.5 gives 42. If the trailing slot of the same item has a `measuredWidth` of 48 and keeps its default, it stays at 16 even when the leading slot moves to the top.

Rounding does not change for the default, because 1f + 0f is exactly 1f and the order of the operations stays the same. A `measuredWidth` of 25 in a `restHeight` of 80 gives 27.5 before rounding and 28 after it, both now and then. A slot taller than the space deserves a thought as well: with a `restHeight` of 80 and a `measuredWidth` of 100, centring gives -10, as it does today. A bias of -1 gives 0, so the overflow falls entirely below, and a bias of 1 gives -20. I do not clamp either the bias or the result, since clamping the result would alter what oversized centred slots get today. The comment on each field states the intended range instead.

The horizontal positions need no work: leading stays at x = 0, and trailing stays at `layoutWidth` less its `measuredHeight`. Measuring probably needs no change either, because the slots keep their sizes and only move within `restHeight`. Two comments in the first branch do need new wording, since they say that both slots are centred, and that becomes only the default.

A test should run both branches, with and without an element in `primaryPlaceableRef`, and check the y of each slot for biases of -1, 0 and 1. It should also set the two biases to different values, which would catch a call that passes the wrong one. A further case with no bias set should pin y = 28 for the 80 and 24 example, and one oversized slot should pin -10 as the default result.

@@ -38,6 +38,24 @@
      * null selects the calculateY branch.
      */
     lateinit var primaryPlaceableRef: Ref.ObjectRef<Placeable?>
+    /**
+     * Vertical position of the leading slot in the height above the supporting slot: -1 is the
+     * top, 0 the centre and 1 the bottom, with values between them in proportion.
+     */
+    var leadingSlotBias: Float = 0f
+    /**
+     * The same for the trailing slot, independent of leadingSlotBias.
+     */
+    var trailingSlotBias: Float = 0f
+
+    /**
+     * The y of a side slot: half of the height the slot leaves free, times 1 + bias. A slot taller
+     * than availableHeight gets 0 at bias -1 and a negative y at bias 0.
+     */
+    private fun sideSlotY(availableHeight: Int, slot: Placeable, bias: Float): Int {
+        val freeHeight = availableHeight - slot.measuredWidth
+        return (freeHeight / 2f * (1f + bias)).roundToInt()
+    }
 
     override fun invoke(scope: MeasureScope) {
         // Every field is read once into a local here, and the rest of invoke uses only these
@@ -58,6 +76,8 @@
         val containerPlaceable = this.containerPlaceable
         val supportingPlaceable = this.supportingPlaceable
         val verticalBias = this.verticalBias
+        val leadingSlotBias = this.leadingSlotBias
+        val trailingSlotBias = this.trailingSlotBias
         // With centerVertically, textTopPadding centres the primary placeable's measuredWidth in
         // layoutHeight, so layoutHeight 72 and measuredWidth 30 give 21; otherwise it is paddingDp
         // in pixels plus topPadding.
@@ -76,12 +96,13 @@
             // constraintHeight 120 less a supporting measuredWidth of 40 gives 80, the y of the
             // supporting slot; with no supporting slot it stays 120.
             val restHeight = constraintHeight - (supportingPlaceable?.measuredWidth ?: 0)
-            // Leading is centred in restHeight: restHeight 80 and measuredWidth 24 give y = 28.
+            // Leading takes its y from leadingSlotBias: restHeight 80 and measuredWidth 24 give
+            // y = 28 at the default 0, which centres it, and y = 0 at -1.
             if (leadingPlaceable != null) {
                 scope.place(
                     leadingPlaceable,
                     0,
-                    ((restHeight - leadingPlaceable.measuredWidth) / 2f * 1f).roundToInt()
+                    sideSlotY(restHeight, leadingPlaceable, leadingSlotBias)
                 )
             }
             // The primary y is textTopPadding and topPadding combined through lerp with
@@ -149,13 +170,13 @@
                     textBottomPadding
                 )
             }
-            // Trailing is right-aligned to layoutWidth and centred in restHeight the same way as
-            // leading.
+            // Trailing is right-aligned to layoutWidth and takes its y from trailingSlotBias the
+            // same way as leading does from its own bias.
             if (trailingPlaceable != null) {
                 scope.place(
                     trailingPlaceable,
                     layoutWidth - trailingPlaceable.measuredHeight,
-                    ((restHeight - trailingPlaceable.measuredWidth) / 2f * 1f).roundToInt()
+                    sideSlotY(restHeight, trailingPlaceable, trailingSlotBias)
                 )
             }
             if (supportingPlaceable != null) {
@@ -178,7 +199,7 @@
                 scope.place(
                     leadingPlaceable,
                     0,
-                    ((restHeight - leadingPlaceable.measuredWidth) / 2f * 1f).roundToInt()
+                    sideSlotY(restHeight, leadingPlaceable, leadingSlotBias)
                 )
             }
             if (overlinePlaceable != null) {
@@ -230,7 +251,7 @@
                 scope.place(
                     trailingPlaceable,
                     layoutWidth - trailingPlaceable.measuredHeight,
-                    ((restHeight - trailingPlaceable.measuredWidth) / 2f * 1f).roundToInt()
+                    sideSlotY(restHeight, trailingPlaceable, trailingSlotBias)
                 )
             }
             if (supportingPlaceable != null) {
